The schedule screen spreads its knowledge of the five rows across several places. The index of the custom-time row is written as a bare 4 in three spots. The code that opens the custom time screen is copied into both the row tap and the OK button. The four delays sit in a long if/else chain that formats the time five different ways. Adding or reordering an option means finding and matching every one of these by hand. Each of these facts should be stated once, and the screen's behaviour and returned result must stay exactly as they are.

Today the screen relies on one ordering rule: rows 0 to 3 are the fixed delays and row 4 is the custom entry. Nothing holds that rule in one place. The `labels` array fixes the order. `getView` checks `position == 4` to choose the toggle background. `RowClickListener.onClick` checks `position == 4` to open the custom screen. The OK handler checks `selectedIndex == 4` for the same purpose. The OK handler then runs a four-branch chain that adds 1200000, 1800000, 2400000 or 3000000 ms. The only link between those numbers and the labels is a comment.

The custom screen is opened in two places, each with its own `new Intent(AirconScheduleSettingActivity.this, AirconScheduleTimeSetActivity.class)` followed by `startActivity(i)`. These two copies have to stay identical. If someone later switches one to `startActivityForResult` or adds an extra, they will have to remember the other copy.

The OK handler also formats the current time first and then, in each branch, formats it again with an offset. That gives five calls to `timeFormat.format` where one would do. The only case that keeps the first value is `selectedIndex == -1`.

I will put the row knowledge next to `selectedIndex`. A `CUSTOM_INDEX` constant will name the custom row. A `DELAY_OFFSETS_MS` array will hold the four offsets in row order, so the index of a delay row is the index into that array. A small `openCustomTimeScreen()` method on the activity will hold the one intent launch. Both listeners will call it, and the comment saying that no result comes back moves onto it. The OK branch will pick an offset from the table, default to 0, and format once.

Another option is to make the labels and offsets one array of small objects. I am not doing that. The labels come from `ScheduleOptionLabels` and the adapter's `getItem` returns the label string, so changing the element type of `labels` would affect `getItem` and the row drawing for no gain. A parallel `long[]` keyed by the same index is the smallest change that removes the duplication and keeps the adapter as it is. I also chose a bounds check over a switch. With the bounds check, a fifth delay later only needs another array entry and not another branch.

The edge cases come from the values `selectedIndex` can hold. It starts at -1 and is only ever set to the tapped `position`, which is 0 to 4. With -1, the check `selectedIndex >= 0 && selectedIndex < DELAY_OFFSETS_MS.length` fails, the offset stays 0, and the result is the tap time. That matches today, where no branch runs and the first `format` stands. With 4, the custom branch runs before any formatting, as it does now. The bounds check also guards any out-of-range value. The old chain handled such a value by falling through to the unshifted time, and the new default of 0 does the same. `nowDate.getTime() + offset` is still a `long` passed to the same `format(Object)` overload, so the formatted text cannot change.

Two examples. Suppose `selectedIndex` is 2 and the tap happens at time t. The old chain takes the third branch and formats t + 2400000. The new code reads `DELAY_OFFSETS_MS[2]`, which is 2400000L, and formats the same t + 2400000. Suppose instead no row was chosen. Both versions format t, and both put it into the launching intent under the same key with `RESULT_OK`. The custom row's toggle still gets `component_button0`, and the other rows still get `component_button2`.

The comments on `selectedIndex` and on `labels` currently refer to offsets "in the OK handler". They need to point at the new table instead, or they become false. The ordering comment in `getView` should talk about the custom row without the literal 4. A useful test taps each of rows 0 to 3, presses OK, and checks that the returned time equals the tap time plus 20, 30, 40 or 50 minutes. It should also check that pressing OK with nothing chosen returns the tap time unchanged, and that tapping row 4 or pressing OK after choosing it starts the custom time screen and does not finish.

@@ -43,16 +43,34 @@
     ScheduleListAdapter adapter = null;
     Handler handler = new Handler();
     /**
-     * -1 means no row chosen yet; 0 to 3 pick the fixed offsets in the OK handler and 4 is the
-     * custom row.
+     * Row index of the custom time entry in the list.
+     */
+    static final int CUSTOM_INDEX = 4;
+
+    /**
+     * Millisecond offsets for the fixed delay rows, in row order: 20, 30, 40 and 50 minutes
+     * (each n × 60,000).
+     */
+    static final long[] DELAY_OFFSETS_MS = { 1200000L, 1800000L, 2400000L, 3000000L };
+
+    /**
+     * -1 means no row chosen yet; 0 to 3 index DELAY_OFFSETS_MS and CUSTOM_INDEX is the custom
+     * row.
      */
     int selectedIndex = -1;
+
+    // Opens the custom time screen. It is started with startActivity, so this screen gets no
+    // result back from it.
+    void openCustomTimeScreen() {
+        Intent i = new Intent(AirconScheduleSettingActivity.this, AirconScheduleTimeSetActivity.class);
+        startActivity(i);
+    }
 
     class ScheduleListAdapter extends BaseAdapter {
         Context context = AirconScheduleSettingActivity.this;
         /**
-         * Order matters: index 4 is the custom entry, and indices 0 to 3 match the 20, 30, 40 and
-         * 50 minute offsets added in the OK handler.
+         * Order matters: index CUSTOM_INDEX is the custom entry, and indices 0 to 3 match the
+         * offsets in DELAY_OFFSETS_MS.
          */
         String[] labels = {
                 ScheduleOptionLabels.delay20Minutes(),
@@ -95,9 +113,9 @@
             textView.setText(labels[position]);
 
             ToggleButton tb = (ToggleButton)returnView.findViewById(R.id.aircon_schedule_setting_togglebutton);
-            // Row 4, the custom entry, gets a different button background from the four delay
+            // The custom entry row gets a different button background from the four delay
             // rows.
-            if (position == 4) {
+            if (position == CUSTOM_INDEX) {
                 tb.setBackgroundResource(R.drawable.component_button0);
             } else {
                 tb.setBackgroundResource(R.drawable.component_button2);
@@ -132,11 +150,8 @@
                 // any check state the tap itself changed on other rows.
                 handler.postDelayed(new SelectRunnable(), 100);
                 
-                // The custom screen is started with startActivity, so this screen gets no result
-                // back from it.
-                if (position == 4) {
-                    Intent i = new Intent(AirconScheduleSettingActivity.this, AirconScheduleTimeSetActivity.class);
-                    startActivity(i);
+                if (position == CUSTOM_INDEX) {
+                    openCustomTimeScreen();
                 }
             }
 
@@ -196,26 +211,17 @@
         buttonBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == 4) {
-                    Intent i = new Intent(AirconScheduleSettingActivity.this, AirconScheduleTimeSetActivity.class);
-                    startActivity(i);
+                if (selectedIndex == CUSTOM_INDEX) {
+                    openCustomTimeScreen();
                 } else {
                     Date nowDate = new Date();
-                    // Starts as the current time, so OK with no row chosen (-1) returns the time
+                    // The offset stays 0 when no row is chosen (-1), so OK then returns the time
                     // of the tap.
-                    String scheduledTime = timeFormat.format(nowDate.getTime());
-                    
-                    if (selectedIndex == 0) {
-                        // Offsets are in milliseconds: 1,200,000 is 20 × 60,000, and the later
-                        // branches add 30, 40 and 50 minutes the same way.
-                        scheduledTime = timeFormat.format(nowDate.getTime() + 1200000);
-                    } else if (selectedIndex == 1) {
-                        scheduledTime = timeFormat.format(nowDate.getTime() + 1800000);
-                    } else if (selectedIndex == 2) {
-                        scheduledTime = timeFormat.format(nowDate.getTime() + 2400000);
-                    } else if (selectedIndex == 3) {
-                        scheduledTime = timeFormat.format(nowDate.getTime() + 3000000);
+                    long offset = 0;
+                    if (selectedIndex >= 0 && selectedIndex < DELAY_OFFSETS_MS.length) {
+                        offset = DELAY_OFFSETS_MS[selectedIndex];
                     }
+                    String scheduledTime = timeFormat.format(nowDate.getTime() + offset);
                     
                     // The result is written into the intent that launched this screen and handed
                     // back through setResult.
